When a forwarded message is pinned, the attachment record built for the pin carries none of the forwarded content. A forwarded photo, audio, video, document, location or sticker therefore leaves nothing for a pinned view to show, although the data is in the message.

Pinning a forward should store that content on the pin's record, including when the forward wraps another forward. Content rows should be tied to the pinned message's own id. Calls, live locations, group-change details, owner and the stored type should stay as they are today, and so should pins of replies and ordinary messages.

The mapper parses the pinned message's attachment JSON once, with the message's own type and version, and then reads every field from that single result. That works when the JSON describes the content directly. A forward is different: its JSON is a whole Message, so the parsed MessageAttachment is only a wrapper whose forwardMessage holds the real thing. The reads of images, audio, video, file, location and the sticker fields all look at the wrapper, where nothing is set.

The missing piece is small, because the forwarded Message has the same attachments, type and version properties that the mapper already passes to convertStringToAttachment for the outer message. I can run the same parser on the inner message and get a normal MessageAttachment back. No new format knowledge is needed, and the per-type handling in the parser applies to forwarded content just as it does to direct content.

I keep two values side by side. The existing attachment stays the parse of the pinned message itself, and a new content value says where displayable parts come from: the unwrapped forward for type 8, and the very same attachment for everything else. Because content is the same reference for other types, a directly pinned image, file or sticker goes through the same calls with the same arguments as before.

The tempting shortcut is to replace attachment entirely with the unwrapped one. I don't want that, because the result also feeds calls, live locations and group-change fields. Forwarding a notice that someone was removed from another group must not make this pin look like a removal here, and a forwarded live location would be handed to its mapper with the group id of the chat it was forwarded into. Unwrapping inside the parser has the same drawback, since the caller could no longer tell the wrapper from its content. So only images, audio, video, file, location, stickerId and stickerUrl read from content.

Replies deserve a word, since they also refer to another message. A reply quotes something, and the quoted photo is not what the user pinned; copying it onto the pin would misrepresent the reply. The choice of content therefore tests for type 8 only, and a type 9 pin keeps using its own parse. If the forwarded message is itself a reply, the unwrapping stops there and the quoted message is not opened.

A forward can wrap another forward, so a single step is not enough. findForwardedContent parses the message it is given and, if that message is again type 8, calls itself on the next forwardMessage. It returns null when there is no message. Each inner attachment string is contained in the outer one, so the depth is bounded by the data and a cycle cannot occur. A forwarded plain text probably parses to null, and then the safe calls leave the fields empty as they are now.

Take a message with id "42" and type 8 that wraps a type 10 message whose attachment has a stickerId but no stickerUrl. Under the present lines the wrapper's stickerId is null, so the entity's stickerId is null, the fallback lookup is skipped and stickerUrl ends up null too. Under the new lines content is the parsed sticker attachment, the entity gets its stickerId, and stickerUrl is the file path from dbManager.getStickerById if that sticker is stored, otherwise null. For a type 8 message wrapping one with two images, mapNeImageToDbImage receives null today and will receive "42" together with those two images.

Passing "42" rather than the inner message's id keeps the sub-mapper calls uniform, and it ties the rows to the message that was pinned. I still have to check how the stored child rows are keyed, because the ordinary, unpinned record of the same forward probably stores its content under the inner message's id. The entity's type also keeps coming from the wrapper, so any screen that selects its layout from that value alone needs checking as well.

There is one new way to fail: the inner attachment string is now parsed, where before it was carried along unread. If the serializer throws on malformed JSON, a broken inner string would surface the same way a broken outer one does. I leave that consistent instead of swallowing the error for one level only. PinMessage_SK_DB_Mapper calls mapToEntity(domain), and that signature does not change.

Tests should pin down a forwarded image, a forwarded file and a forwarded sticker with and without its own URL, checking that the sub-mappers receive the outer id. A forward of a forward should reach the innermost content. A forwarded group change should leave updatedGroupName, addedUins and removedUin as the wrapper has them, and a forwarded call or live location should not reach its mapper. A reply to an image should still give no images, and a directly pinned image should map exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds a database attachment row for a pinned-message record from a socket Message by parsing
  * the message's attachment JSON string into a MessageAttachment and handing each part to the
- * injected per-kind mappers. mapToEntity drives the flow: it calls convertStringToAttachment once,
+ * injected per-kind mappers. mapToEntity drives the flow: it parses the message's own attachment,
  * sends images, call, audio, video, file, location and live location through the sub-mappers, and
- * copies group-change and sticker fields directly. DbManager supplies sticker file paths when the
- * parsed data lacks a URL.
+ * copies group-change and sticker fields directly. A forward (type 8) parses into a wrapper around
+ * the forwarded Message, so its images, audio, video, file, location and sticker are taken from
+ * that inner message instead. DbManager supplies sticker file paths when the parsed data lacks a
+ * URL.
  */
 package com.pribelia.lite.mapper
 
@@ -56,29 +58,39 @@
         val attachment =
             convertStringToAttachment(domain.attachments, domain.type, domain.version)
 
+        // Source of the parts a pinned view can show. For a forward that is the attachment of the
+        // forwarded message, for every other type it is the message's own attachment. Calls, live
+        // locations, group changes, type and owner are always read from the message's own
+        // attachment, because a forwarded event did not happen in this chat.
+        val content =
+            if (domain.type == 8) {
+                findForwardedContent(attachment?.forwardMessage)
+            } else {
+                attachment
+            }
 
         dbMessageAttachmentEntity.images.addAll(
             attachmentImageSkDbMapper.mapNeImageToDbImage(
                 messageId,
-                attachment?.images
+                content?.images
             )
         )
 
         dbMessageAttachmentEntity.call =
             attachment?.call?.let { attachmentCallSkDbMapper.mapCallToCallDB(messageId, it) }
         dbMessageAttachmentEntity.audio =
-            attachment?.audio?.let { attachmentAudioSkDbMapper.mapNeAudioToDbAudio(messageId, it) }
+            content?.audio?.let { attachmentAudioSkDbMapper.mapNeAudioToDbAudio(messageId, it) }
         dbMessageAttachmentEntity.video =
-            attachment?.video?.let { attachmentVideoSkDbMapper.mapNeVideoToDbVideo(messageId, it) }
+            content?.video?.let { attachmentVideoSkDbMapper.mapNeVideoToDbVideo(messageId, it) }
         dbMessageAttachmentEntity.file =
-            attachment?.file?.let {
+            content?.file?.let {
                 attachmentDocumentMapper.mapDocumentToDocumentDB(
                     messageId,
                     it
                 )
             }
         dbMessageAttachmentEntity.location =
-            attachment?.location?.let {
+            content?.location?.let {
                 attachmentlocationSkDbMapper.mapNeLocationToDbLocation(
                     messageId,
                     it
@@ -109,15 +121,33 @@
         // that string rather than a null value.
         dbMessageAttachmentEntity.type = attachment?.type.toString()
         dbMessageAttachmentEntity.ownerUin = attachment?.ownerUin
-        dbMessageAttachmentEntity.stickerId = attachment?.stickerId
-        // Falls back to a database lookup by sticker id only when the parsed attachment has no
-        // URL; type 10 messages already tried this lookup during parsing, so for them it runs
-        // again only if the first attempt found nothing.
+        dbMessageAttachmentEntity.stickerId = content?.stickerId
+        // Falls back to a database lookup by sticker id only when the parsed content has no URL;
+        // type 10 messages, forwarded ones included, already tried this lookup during parsing, so
+        // for them it runs again only if the first attempt found nothing.
         dbMessageAttachmentEntity.stickerUrl =
-            attachment?.stickerUrl ?: dbMessageAttachmentEntity.stickerId?.let {
+            content?.stickerUrl ?: dbMessageAttachmentEntity.stickerId?.let {
                 dbManager.getStickerById(it)?.filePath
             }
         return dbMessageAttachmentEntity
+    }
+
+    // Parses the attachment of a forwarded message. A forward of a forward is unwrapped one level
+    // per call until a message of another type is reached; every inner JSON string is contained in
+    // the outer one, so the recursion ends with the nesting of the data.
+    private fun findForwardedContent(forwarded: Message?): MessageAttachment? {
+        if (forwarded == null) return null
+        val attachment =
+            convertStringToAttachment(
+                forwarded.attachments,
+                forwarded.type,
+                forwarded.version
+            )
+        return if (forwarded.type == 8) {
+            findForwardedContent(attachment?.forwardMessage)
+        } else {
+            attachment
+        }
     }
 
     // Parses the attachment JSON according to the message type code
